Recognition screens that use the back camera have no way to light the subject, so faces in dim rooms come through as dark frames. Screens should be able to turn the camera's torch on or off. The choice should survive camera switches and reopens, and cameras without a torch should be left alone.

Today openCamera configures only the preview size and the NV21 format before calling camera.setParameters. Flash mode is never touched, so the camera keeps its own default, which is usually off. A subclass cannot change this either. The camera field is private, and the only ways in are startCamera, switchCamera and releaseCamera. A screen that needs light on the face has no hook for it.

I want the chosen torch state to be remembered by the base class, not held as a one-off setting on the current Camera object. openCamera runs on every surfaceCreated and on every switchCamera made while a surface exists, and each run starts from fresh parameters. If the state lived only on the open camera, it would be lost the moment the user flips to the front and back again. So I keep a torchOn field. A small helper applies it to a Camera.Parameters, and openCamera calls that helper right before its existing setParameters call. A protected setTorch records the choice and, if a camera is open, pushes it at once through getParameters and setParameters. That mirrors how openCamera already works with parameters.

Front cameras usually report no flash modes at all: getSupportedFlashModes returns null, or a list without torch. In that case the helper does nothing, so opening the front camera behaves exactly as now. When torch is supported, the helper sets FLASH_MODE_TORCH or FLASH_MODE_OFF to match the field. Calling setTorch with no camera open only stores the value, the same way switchCamera only flips isRotate when there is no holder. The field defaults to false, so existing screens see no difference unless they ask. A test should check two things: the flash mode follows the stored choice after a switch to the front camera and back, and a camera without torch support keeps its parameters untouched.

For example, suppose setTorch(true) is called and then the back camera opens, and its supported modes include torch. Today the flash mode stays at the camera's default. With the change it becomes torch. Now suppose the front camera opens and its getSupportedFlashModes is null. Both today and after the change, no flash mode is set.

@@ -68,6 +68,27 @@
     protected void switchCamera() {
         isRotate = !isRotate;
         if (holder != null) openCamera();
+    }
+
+    /**
+     * The wanted torch state, kept across reopens and applied whenever the camera has a torch.
+     */
+    private boolean torchOn;
+
+    protected void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        applyTorch(parameters);
+        camera.setParameters(parameters);
+    }
+
+    // Cameras without a torch, as most front cameras are, are left as they are.
+    private void applyTorch(Camera.Parameters parameters) {
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     private void openCamera() {
@@ -100,6 +121,7 @@
         }
         if (best != null) parameters.setPreviewSize(best.width, best.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        applyTorch(parameters);
         camera.setParameters(parameters);
         // Read back from the camera so that the stored size is the one frames will have.
         frameWidth = camera.getParameters().getPreviewSize().width;
